A user who sets a minimum and maximum chunk size on the raced LogitBoost builder cannot ask which chunk sizes that pair produces, nor notice that it produces none. Let callers read the resulting sizes from the builder before building, without altering how classifiers are built.

The builder stores the two bounds as plain integers and hands them to the Weka booster unchecked. The rule that joins them, starting at the minimum and doubling while the size stays within the maximum, exists here only as prose, in comments and in the maxChunkSize port description. A caller who wants to know what a pair means has to redo that arithmetic. The awkward pairs are easy to miss: 500 and 1900 stop at 1000, so the stated maximum is never reached, and 3000 and 2000 allow no size at all.

I want a read-only getter beside the minimum chunk size setter that derives the sizes from the two current fields. Rejecting odd pairs in the setters is the other obvious route, but the bounds arrive one at a time, so a check there would depend on call order, and a check at build time would refuse inputs that are passed through today. A derived getter leaves the build path alone and adds no field, so the state of a saved builder does not change either. An int array suits the int bounds and needs no import.

Two edges need care. Doubling zero never passes the maximum, so a minimum that is not positive has to give an empty array instead of looping forever. Doubling an int can also wrap when the maximum is close to Integer.MAX_VALUE, so the counting loop runs on a long. Every counted size is at most the maximum, which means shifting the int minimum by the index cannot overflow.

With 500 and 2000 the builder today offers just those two numbers back; the getter gives 500, 1000 and 2000. A test should pin that case, 500 with 1900 giving 500 and 1000, equal bounds giving one size, 3000 with 2000 and a zero minimum giving nothing, and 1 with Integer.MAX_VALUE ending after 31 sizes. The comment in buildClassifier should point to the getter so the rule and its listing stay together.

@@ -196,6 +196,24 @@
 	}
 
 	/**
+	 * Lists the chunk sizes that the current minimum and maximum give, in
+	 * ascending order: the minimum, doubled while it stays within the maximum.
+	 * 
+	 * @return the chunk sizes; empty if the minimum is above the maximum or is
+	 *         not positive
+	 */
+	public int[] getChunkSizes() {
+		int count = 0;
+		// A long keeps the doubling from overflowing when the maximum is very large.
+		for (long size = minChunkSize; size > 0 && size <= maxChunkSize; size *= 2)
+			count++;
+		int[] sizes = new int[count];
+		for (int i = 0; i < count; i++)
+			sizes[i] = minChunkSize << i;
+		return sizes;
+	}
+
+	/**
 	 * Gets the pruning method to use.
 	 * 
 	 * @return the pruning type: no pruning or log likelihood pruning
@@ -299,7 +317,8 @@
 			this._classifier.setClassifier(this.classifier);
 		this._classifier.setDebug(this.debug);
 		// The chunk sizes are passed through unchecked. Starting at min, a chunk doubles while it
-		// stays within max. For example, 500 and 2000 give chunks of 500, 1000 and 2000.
+		// stays within max. For example, 500 and 2000 give chunks of 500, 1000 and 2000, which is
+		// what getChunkSizes() returns for that pair.
 		this._classifier.setMaxChunkSize(this.maxChunkSize);
 		this._classifier.setMinChunkSize(this.minChunkSize);
 		// A null pruning type keeps the one set before, rather than falling back to the port
